When the decimal input watcher throws away characters the user typed or pasted, nothing records it, so a field that seems to ignore keys is hard to diagnose. Leave a debug trace of each such cut, without writing the entered value to the log.

The watcher shortens text in two situations and says nothing about either. When more than `digits` characters follow the point, it keeps everything up to the point plus `digits` more. When the text starts with "0" and the second character is not a point, it keeps only the first character. From outside, both look like a keyboard or field that swallows input, and nothing tells which rule acted or on which field.

I want one debug line per cut, giving the rule, the view id, the `start` and `count` passed to `onTextChanged`, and the length before and after. The position and count help tell a single keystroke from a paste. The content stays out on purpose: one caller attaches this watcher to an amount field, and amounts do not belong in logcat. Calling `Log.d` directly at both spots would work too, but a small private helper keeps the format the same and gives the privacy rule one place to live. The existing listener is no substitute, since it only receives an `Editable` and no reason.

Take "12.34" with a 5 typed at the end. Today "12.345" silently becomes "12.34"; now it still does, with a line saying more than 2 decimal digits, start 5, count 1, length 6 -> 5. Typing 7 after "0" still leaves "0", now with start 1, count 1, length 2 -> 1.

The first call has to come before `s` is reassigned, otherwise the old length is lost. Logging before the corrected text is set also keeps the order readable, because `setText` notifies the watcher again: a pasted "07.123" logs 6 -> 5 first, and the leading zero rule then probably adds its own line. The cuts themselves are untouched. A test should pin down one line for each of the two examples, none for "12.34" or "0.5", and that no message contains the entered text.

@@ -8,12 +8,15 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
  * 提供输入为数字和一位小数点的输入格式
  */
 public class DoubleTextWatcher implements TextWatcher {
+
+    private static final String TAG = "DoubleTextWatcher";
 
     private EditText editText;
     private OnTextChanged onTextChanged;
@@ -43,6 +46,8 @@
             // 3, which is more than 2, so the text is cut to subSequence(0, 5) = "12.34" with the
             // cursor at the end.
             if (s.length() - 1 - s.toString().indexOf(".") > digits) {
+                logCut("more than " + digits + " decimal digits", start, count,
+                        s.length(), s.toString().indexOf(".") + digits + 1);
                 s = s.toString().subSequence(0,
                         s.toString().indexOf(".") +  digits + 1);
                 // setText notifies this watcher again, so the rules below also run on the
@@ -64,11 +69,23 @@
             // "07" becomes "0", which drops the typed digit, while "0.5" is kept because its
             // second character is the point.
             if (!s.toString().substring(1, 2).equals(".")) {
+                logCut("leading zero without point", start, count, s.length(), 1);
                 editText.setText(s.subSequence(0, 1));
                 editText.setSelection(1);
             }
         }
     }
+
+    /**
+     * 记录输入被截断的原因、位置和长度，不记录输入内容（可能是金额）
+     */
+    private void logCut(String reason, int start, int count, int oldLength, int newLength) {
+        Log.d(TAG, "input cut: " + reason
+                + ", view id " + editText.getId()
+                + ", start " + start + ", count " + count
+                + ", length " + oldLength + " -> " + newLength);
+    }
+
     /**
      * 不设置是默认为2位小数
      */
